The place cards tell the user how far a saved place is, but not which way to go. The small navigation arrow beside the distance always points straight up, even when no location is known, so it looks like a direction and isn't one. Turn that arrow towards the place, with north at the top, and follow the distance with the compass point in Spanish abbreviations, as in "850 M · SO". When there is no location, or the place is too near to tell, show a neutral marker and no compass point. The distance text itself must stay as it is.

The distance line on the card is a Navigation icon, a small spacer and a text holding the result of radarDistance. The icon gets a size and a tint and nothing else, so it is drawn upright on every card, whatever the positions are. An arrow shape next to a distance reads as "this way", and here it says "up" for a place in any direction. That is worse than having no arrow.

The cause is that direction is never measured. radarDistance hands Location.distanceBetween a one-element FloatArray, and the comment there already says that larger arrays would also receive bearings. So the platform call in use can supply what is missing, and only the size of the array stands in the way. I don't need trigonometry of my own or another source of data.

Take a user at latitude 0, longitude 0 and a place at latitude 0, longitude 0.01, which is due east and about 1113 m away. Under the present lines the card shows an upright arrow and "1.1 KM", or "1,1 KM" where the locale uses a comma. With the new lines the bearing is 90, the arrow turns to the right, and the text becomes "1.1 KM · E".

A second case exercises the sign. With the same user and a place at -0.005, -0.005, the distance is about 784 m and the platform reports a bearing close to -135. Today that gives "784 M" with the arrow still pointing up. I add 360 and take the remainder, which gives roughly 225, so the arrow points down and to the left and the text reads "784 M · SO".

The simplest route would be a second function beside radarDistance that calls distanceBetween again just for the bearing. I prefer one measurement that yields both values. The decision whether a direction is meaningful depends on the distance, so the two belong together, and the card can't end up with a distance and a direction taken from different calls. That is why radarReading returns a small RadarReading with meters and a nullable bearing.

radarDistance has to survive with its signature and its strings, because it is public and other screens probably use it for the same short label. I keep it as a thin function over the measurement and the formatting. Asking for two array elements instead of one doesn't alter the distance at index 0. The comparison with 1000f, the one-decimal kilometres and the truncated metres move unchanged into formatRadarDistance, and a null location still gives "...". The compass point goes only into the card's own label, so nobody who calls radarDistance suddenly receives a longer string.

The arrow needs a frame of reference. One option is to turn it relative to the way the user is heading, since a Location can carry a bearing of its own. That value describes movement, though, and is often absent when someone stands still, so the arrow would silently switch meaning between fixes. North at the top is stable, needs nothing beyond the two positions, and agrees with the compass point printed next to it. A live compass would need sensor input that this card doesn't receive.

Very short distances need care. A few metres from the place, each small jump in the position can swing the bearing right round. I therefore withhold the direction unless the distance exceeds the larger of 10 metres and the accuracy radius of the fix. Location returns 0 for accuracy when the fix carries none, so the fixed minimum covers that case without a separate check. With a coarse fix, say an accuracy of 500 m, a place 300 m away shows no direction, which is honest: the user could be on either side of it.

When there is no bearing, leaving the arrow upright would keep the very fault I want to remove, because upright now means north. Hiding the icon would shift the text sideways as a location arrives. Instead I draw the Place icon at the same 12dp size and in the same colour. It claims no direction and keeps the line steady. So a null location shows that marker with "...", and a place 6 m away shows it with "6 M".

For the compass point I use eight sectors of 45 degrees, each centred on its direction, so I add 22.5 before dividing. The result can reach 8 for bearings just west of north, and the remainder by the list size brings it back to "N". At 337.5 the quotient is exactly 8 and gives "N", while 337.4 still gives "NO". Sixteen points would suggest more precision than a phone position supports and would be harder to read in a 12sp label.

The abbreviations are Spanish, with "O" for west and "SO" and "NO" for its neighbours, because the code around the card uses Spanish names such as Lugar, latitud and longitud, and the interface is probably in Spanish as well. The existing "KM" and "M" units read the same either way. I separate the compass point with a middle dot so that "850 M · NO" isn't taken for one run of letters.

I move the line into its own composable, RadarReadingRow, since it now has a branch and would otherwise deepen the nesting inside the weighted Column. It sits in the same spot and keeps the same spacer, colour and font settings. The text grows by a few characters at most, and the Column already takes the flexible width of the row. Reading the measurement once at the top of the item also keeps the present behaviour that a new miLoc in a new instance updates every card when it recomposes.

ExplorerRadar builds the item with items, miLoc, onSelect and onDelete, and that constructor stays exactly as it is, so the caller needs no adjustment. The only new import is the rotate modifier, which comes from the same Compose package as clip and shadow. The comments that speak only of a distance need to mention the direction too, including the one that says what a null miLoc shows.

A test can pin down the plain functions without drawing anything. radarLabel should return "..." for null, "6 M" for a reading of 6 metres without a bearing, and "850 M · SO" for 850 metres at 225. radarCompassPoint deserves checks at 0, 22.5, 337.4 and 337.5, where rounding mistakes would show. radarReading needs the Android Location class, so it probably belongs in an instrumented test: one place to the west to prove the bearing comes out between 180 and 360, one identical position that must give a null bearing, and one whose distance is smaller than the reported accuracy.

@@ -1,9 +1,9 @@
 /*
- * Draws one card for a list of saved places, showing the place's icon, its name and its distance
- * from the user's current location. The class is built with the whole list, the location and two
+ * Draws one card for a list of saved places, showing the place's icon, its name, and its distance
+ * and direction from the user. The class is built with the whole list, the location and two
  * callbacks, then invoked once per list index to render that entry. Tapping the card passes the
- * place to onSelect, and tapping the round button passes it to onDelete. radarDistance turns the
- * two positions into the short distance label shown on the card.
+ * place to onSelect, and tapping the round button passes it to onDelete. radarReading measures the
+ * two positions, and radarLabel turns the result into the text shown on the card.
  */
 package com.ejemplo.vividatlas
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,7 +47,7 @@
 
 /**
  * One instance serves every row, and each call picks its place by index. miLoc may be null, in
- * which case every card shows "..." for the distance.
+ * which case every card shows "..." for the distance and no direction.
  */
 class ExplorerRadarItem(
     private val items: List<Lugar>,
@@ -61,9 +62,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val l = items[index]
-        // The distance is recomputed each time this item recomposes, so a new miLoc passed in a
-        // new instance updates every label.
-        val d = radarDistance(miLoc, l)
+        // Distance and direction are measured again each time this item recomposes, so a new miLoc
+        // passed in a new instance updates every label and arrow.
+        val reading = radarReading(miLoc, l)
 
         // The match is exact and case-sensitive, so any other value, including "home", falls back
         // to the Place icon.
@@ -112,12 +113,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(l.nombre, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(4.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.Navigation, null, tint = tacticalYellow, modifier = Modifier.size(12.dp))
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // d comes from radarDistance, for example "850 M" or "...".
-                        Text(d, color = tacticalYellow, fontSize = 12.sp, fontWeight = FontWeight.Black)
-                    }
+                    RadarReadingRow(reading)
                 }
 
                 // BOTÓN ELIMINAR
@@ -137,17 +133,76 @@
 }
 
 /**
- * Distance from miLoc to l as the place cards show it.
+ * The last line of a card: an arrow towards the place, then the text from radarLabel. Without a
+ * bearing a plain marker replaces the arrow, because an upright arrow would mean north.
+ */
+@Composable
+private fun RadarReadingRow(reading: RadarReading?) {
+    val bearing = reading?.bearing
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (bearing != null) {
+            // The Navigation icon points up at rest, so north is at the top of the card.
+            Icon(Icons.Filled.Navigation, null, tint = tacticalYellow, modifier = Modifier.size(12.dp).rotate(bearing))
+        } else {
+            Icon(Icons.Filled.Place, null, tint = tacticalYellow, modifier = Modifier.size(12.dp))
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(radarLabel(reading), color = tacticalYellow, fontSize = 12.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+// Up to this distance in metres, small jumps of the position would swing the arrow around.
+private const val MIN_BEARING_METERS = 10f
+
+// Clockwise from north, one entry for every 45 degrees.
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
+
+/**
+ * One measurement from the user to a place. bearing is in degrees clockwise from north, from 0 up
+ * to but not including 360, and null when the place is too close to tell a direction.
+ */
+internal class RadarReading(val meters: Float, val bearing: Float?)
+
+/**
+ * Measures distance and direction from miLoc to l, or returns null without a location.
+ */
+internal fun radarReading(miLoc: Location?, l: Lugar): RadarReading? {
+    if (miLoc == null) return null
+    // With a two-element array, distanceBetween fills in the distance in metres at index 0 and the
+    // initial bearing, which may be negative, at index 1.
+    val res = FloatArray(2)
+    Location.distanceBetween(miLoc.latitude, miLoc.longitude, l.latitud, l.longitud, res)
+    // accuracy is 0 when the location carries none, which leaves the fixed minimum.
+    val margin = maxOf(MIN_BEARING_METERS, miLoc.accuracy)
+    val bearing = if (res[0] > margin) (res[1] + 360f) % 360f else null
+    return RadarReading(res[0], bearing)
+}
+
+/**
+ * Text of a card's last line, for example "850 M · SO", "6 M" without a bearing, or "...".
+ */
+internal fun radarLabel(reading: RadarReading?): String {
+    if (reading == null) return "..."
+    val distance = formatRadarDistance(reading.meters)
+    val bearing = reading.bearing ?: return distance
+    return "$distance · ${radarCompassPoint(bearing)}"
+}
+
+/**
+ * Nearest of the eight compass points for a bearing from 0 up to 360.
+ */
+internal fun radarCompassPoint(bearing: Float): String =
+    // Half a sector is added so that each point sits in the middle of its 45 degrees.
+    COMPASS_POINTS[((bearing + 22.5f) / 45f).toInt() % COMPASS_POINTS.size]
+
+// Distances above 1000 m use kilometres with one decimal: 1234.5 m gives "1.2 KM", while exactly
+// 1000 m stays "1000 M". Shorter distances are truncated rather than rounded, so 999.9 m shows
+// "999 M". format uses the default locale, so the decimal separator may be a comma.
+private fun formatRadarDistance(meters: Float): String =
+    if (meters > 1000f) "${"%.1f".format(meters/1000)} KM" else "${meters.toInt()} M"
+
+/**
+ * Distance from miLoc to l as the place cards show it, without the direction.
  */
 fun radarDistance(miLoc: Location?, l: Lugar): String =
-    if (miLoc != null) {
-        // With a one-element array, distanceBetween fills in only the distance in metres at index
-        // 0. Larger arrays would also receive bearings.
-        val res = FloatArray(1)
-        Location.distanceBetween(miLoc.latitude, miLoc.longitude, l.latitud, l.longitud, res)
-        // Distances above 1000 m use kilometres with one decimal: 1234.5 m gives "1.2 KM", while
-        // exactly 1000 m stays "1000 M". Shorter distances are truncated rather than rounded, so
-        // 999.9 m shows "999 M". format uses the default locale, so the decimal separator may be a
-        // comma, as in "1,2 KM".
-        if (res[0] > 1000f) "${"%.1f".format(res[0]/1000)} KM" else "${res[0].toInt()} M"
-    } else "..."
+    radarReading(miLoc, l)?.let { formatRadarDistance(it.meters) } ?: "..."
